Tests can only run the app with every manifest permission granted, and the fake contacts, call log and SMS providers answer whatever the app holds. So nothing covers a user who refuses contacts or SMS.

Let a test withhold permissions after setup and hand them back later. While one is withheld, the providers should fail as on a device. SMS writes stay open, since no runtime permission governs them. A test should also see which accesses were turned down, even if the app swallows the failure. Naming a permission outside the manifest should fail. Each setup starts fully granted; existing tests must not change.

Today `install` reads the manifest's permissions through `getPackageInfo` and passes all of them to `grantPermissions`. No parameter or other hook there leaves one out. A test that wants to show what a screen does when the user has refused contacts therefore has no supported way to get there, and for a dialler-like app that touches contacts, calls and SMS this is an ordinary situation rather than a rare one.

A test could call `denyPermissions` on the application's shadow by itself, but that covers only half of the situation. `Provider` never looks at permissions: `query` goes straight to its authority branches, `insert` starts copying values, `update` starts selecting rows, and `delete` simply returns 0. The app would see a refused permission from `checkSelfPermission` and still get data from the provider. Code that forgets to check first would pass the test and fail on a phone.

So the two halves have to move together. I add `deny` and `grant` to `Host`. Each one changes the application's permission state through the shadow and also updates a private set named `denied`, which `Provider` consults on each call. A test says what the user refused in one line, and both the permission check and the data access then agree about it.

The obvious alternative is for `Provider` to ask the application through `checkSelfPermission` and keep no set at all. I decide against it because that check is also negative for a permission the manifest never requests. If the manifest happens not to request, say, `WRITE_CALL_LOG`, an insert that works in the fake today would start to throw in tests that never asked for this. With the explicit set, only a permission that a test has withheld can block anything.

Another option is a parameter on `install` that lists the permissions to leave out. Tests call `Host.install()` without arguments, often in a setup method shared by the whole class, so a parameter would push one special case into every test of that class. A separate call after `install` suits a single test better. It also allows the sequence in which the user refuses first and agrees later, which a parameter cannot express.

The mapping from authority to permission follows the platform. Contacts and the call log each have a read and a write permission. Everything else is SMS, including `mms-sms`, whose thread lookup is a read and needs `READ_SMS`. SMS writes map to null, because Android ties them to being the default SMS app and not to a runtime permission. Inventing a rule there would make the fake stricter than a phone in a way the app cannot satisfy by asking the user.

Take a thread lookup, which is a query to the `mms-sms` authority, after a test has withheld `READ_SMS`. Under the present lines the query enters the `mms-sms` branch at once and returns its row with the thread. Under the new lines `demand` runs first, finds `READ_SMS` in `denied`, and throws a `SecurityException`. Its message begins with "Permission Denial: reading", continues with the uri, and ends with "requires android.permission.READ_SMS". Without a call to `deny` the set is empty, `demand` returns, and the same branch is reached as before.

Deletion shows the write side. A delete on `com.android.contacts` gives 0 today in every case. With `WRITE_CONTACTS` withheld it throws, and otherwise it still gives 0, because real deletion is not part of this need. A delete on `sms` gives 0 even when `READ_SMS` is withheld, since no permission is mapped to that write. Reading and writing stay independent, so withholding only `WRITE_CONTACTS` leaves contact queries working.

The position of the check matters in `insert`. It comes before the values are read and before `nextId` is advanced, so a refused insert stores nothing and uses up no id. In `update` it comes before any row is selected, so no row can be changed by a call that then fails. A test can compare the lists before and after a refused write and expect them to be equal.

Throwing alone leaves a blind spot. Careful app code may catch the `SecurityException` and show an empty screen, and this looks exactly like code that checked the permission and never called the provider. I therefore keep a public list, `refusals`, which receives the permission name each time `demand` turns a call down. A test that wants no premature access asserts that the list is empty, and a test of the catch path asserts that it holds the expected permission.

A mistyped permission name would be worse than useless here, because the set would hold a string that nothing ever matches and the test would pass for the wrong reason. Both functions therefore compare their arguments with the manifest first and throw an `IllegalArgumentException` that lists the unknown names. The check runs before any state changes. The manifest lookup moves into a small helper, `requested`, so that `install` and this check read the same array, and the `!!` keeps failing if the manifest requests nothing.

State must not leak, since `Host` is a shared object. `install` clears both `denied` and `refusals` next to the place where it grants everything, so a permission withheld in one test is available again in the next. `grant` removes names from `denied` but leaves `refusals` alone, because a test may want to see what was refused before the user agreed. `Data` probably caches what it has read from contacts, so `deny` and `grant` both call `Data.invalidate()`; otherwise contacts loaded earlier might hide the refusal.

Two limits are deliberate. On a phone, taking away a granted permission also restarts the app's process, and I do not imitate that: a test that cares should call `deny` before it starts the screen. `SEND_SMS` can be withheld as far as permission checks go, but only the providers enforce anything, so sending through the fake SMS service is not blocked. Both `deny` and the header comment speak of the provider tables only.

The tests worth writing are short. One withholds `READ_CONTACTS`, expects a contacts query to throw, then calls `grant` and expects the row back. Another withholds `WRITE_CONTACTS` and checks that an insert throws, `phones` is unchanged and `refusals` holds that one name. A third withholds `READ_SMS` and confirms that an insert into `sms` still succeeds. The last calls `install` after a `deny` and checks that everything is readable and `refusals` is empty.

@@ -3,10 +3,13 @@
  * serves them to the app, and tests read them back directly. install must run first in each test:
  * the lists live in a shared object and would otherwise carry rows from one test into the next.
  * contact, call and message add rows. Provider's insert and update write to the same lists, so
- * whatever the app stores can be asserted on.
+ * whatever the app stores can be asserted on. deny takes permissions away as if the user had
+ * refused them: Provider then throws for the tables they guard and notes it in refusals. grant
+ * gives them back.
  */
 package ru.zenbevia.ringer
 
+import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -44,6 +47,12 @@
     // Names from StructuredName inserts, keyed by raw contact id, held until a Phone insert with
     // the same id uses them.
     private val names = HashMap<Long, String>()
+    // Permissions taken away by deny. Provider looks here and not at the application's own state,
+    // so a permission that the manifest merely does not request blocks nothing.
+    private val denied = mutableSetOf<String>()
+    // The permission that was missing in each call Provider turned down, oldest first. An app that
+    // catches the SecurityException leaves no other trace of having tried.
+    val refusals = mutableListOf<String>()
     // One counter serves message ids and every insert's returned id; install does not reset it, so
     // ids keep rising across tests.
     private var nextId = 100L
@@ -55,11 +64,9 @@
             Robolectric.setupContentProvider(Provider::class.java, it)
         }
         val app = RuntimeEnvironment.getApplication()
-        // Grants every permission the manifest requests; the !! fails if the manifest requests
-        // none.
-        val perms = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
-            .requestedPermissions!!
-        shadowOf(app).grantPermissions(*perms)
+        // Grants every permission the manifest requests, also those an earlier test denied.
+        denied.clear(); refusals.clear()
+        shadowOf(app).grantPermissions(*requested())
         // Nothing leaves this machine: the server is a closed local port unless a test serves one.
         Prefs.setServer(app, "http://127.0.0.1:1")
         // The phone's SMS service, which Robolectric lacks and SmsManager.divideMessage needs.
@@ -75,6 +82,41 @@
         Data.invalidate()
     }
 
+    /**
+     * Takes the permissions away as if the user had refused them: the application no longer holds
+     * them, and Provider throws a SecurityException where one of them is needed. The rows stay in
+     * the lists, and contact, call and message can still add more. Call it after install.
+     */
+    fun deny(vararg permissions: String) {
+        checkRequested(permissions)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+        denied.addAll(permissions)
+        // Contacts read while the permission was still held must not hide the refusal.
+        Data.invalidate()
+    }
+
+    /** Gives denied permissions back, as if the user had agreed after all; refusals keeps its entries. */
+    fun grant(vararg permissions: String) {
+        checkRequested(permissions)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        denied.removeAll(permissions)
+        Data.invalidate()
+    }
+
+    // The permissions the manifest requests; the !! fails if it requests none.
+    private fun requested(): Array<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS)
+            .requestedPermissions!!
+    }
+
+    // A name outside the manifest is a mistake in the test: denying it would change nothing, and
+    // the test would pass for the wrong reason.
+    private fun checkRequested(permissions: Array<out String>) {
+        val unknown = permissions.toSet() - requested().toSet()
+        require(unknown.isEmpty()) { "Not requested in the manifest: $unknown" }
+    }
+
     fun contact(id: Long, name: String, vararg numbers: String, starred: Boolean = false) {
         // One row per number, all sharing the same id and name; calling with no numbers adds
         // nothing.
@@ -103,9 +145,33 @@
     class Provider : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+
+        // Throws, as the system does, if deny took away the permission this access needs. Every
+        // operation calls it first, so a refused one changes no list and uses no id.
+        private fun demand(uri: Uri, write: Boolean) {
+            val permission = when (uri.authority) {
+                "com.android.contacts" ->
+                    if (write) Manifest.permission.WRITE_CONTACTS else Manifest.permission.READ_CONTACTS
+                "call_log" ->
+                    if (write) Manifest.permission.WRITE_CALL_LOG else Manifest.permission.READ_CALL_LOG
+                // sms and mms-sms. Writing SMS depends on being the default SMS app and not on a
+                // permission, so it is never refused here.
+                else -> if (write) null else Manifest.permission.READ_SMS
+            }
+            if (permission == null || permission !in denied) return
+            refusals += permission
+            val action = if (write) "writing" else "reading"
+            throw SecurityException("Permission Denial: $action $uri requires $permission")
+        }
+
+        // Deletes nothing, but still needs the write permission.
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            demand(uri, write = true)
+            return 0
+        }
 
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            demand(uri, write = false)
             if (uri.authority == "mms-sms")
                 // Returns one row holding the thread for the recipient parameter; without that
                 // parameter the !! throws.
@@ -129,6 +195,7 @@
         }
 
         override fun insert(uri: Uri, v: ContentValues?): Uri {
+            demand(uri, write = true)
             val row = v!!.keySet().associateWith { v.get(it) }.toMutableMap()
             // The id is taken even when the row is stored nowhere, so returned ids still advance.
             val id = nextId++
@@ -152,6 +219,7 @@
         }
 
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            demand(uri, write = true)
             // For SMS, only unread rows of the thread in the first argument change, so repeating a
             // mark-read update returns 0. Otherwise, phone rows with that contact_id change. The
             // selection text is never read.
